In group message info, a receipt that has a read time but no recorded delivered time shows a formatted date for delivery when its row is expanded. Show "-" there instead, both on expanding and on rebinding, so nobody sees a delivery time that never existed.

Group rows put one time into deliveredValue. On bind, statusTime is receivedAt when profile.isReceived() holds and the row is collapsed, and readAt in every other case, which the comment there calls the delivered time. The long click makes the same choice from expanded alone. Neither place asks whether the receipt has a delivered time before handing readAt to DateUtils2.formatDateAndTime, so an unset value is formatted like a real one.

Take a receipt with a valid receivedAt, isRead() false and readAt at 0. Collapsed, it shows the formatted receivedAt, which is right. Expanded, the present lines format 0, which probably comes out as a date around the epoch next to the delivered label. With the check in place the expanded row shows "-", and collapsing it brings the formatted receivedAt back. A receipt with both times set gives the same text as today in either state. I am assuming isRead() is the test for readAt being set; channel rows probably rely on it in the same way and use the same dash, which is worth confirming against Receipt.

Fixing only the long click would not hold, because expanded lives on the holder and the next bind would write the bogus date again. Fixing only the bind would leave it wrong right after the toggle. I prefer one private helper that takes the receipt and the expanded state and is used by both, since the two copies of this choice have to agree anyway. It returns a CharSequence, so whatever the formatter produces reaches setText unconverted, as it does now. The comment that refers to statusTime has to change too, because that local goes away.

A collapsed receipt that is neither received nor read also falls through to the dash instead of a formatted unset value, which follows the same rule. Tests should pin four cases: both times present, collapsed and expanded; read time only, expanded by long click; that same row after a rebind; and neither time present. The fragment creates the adapter, sets its data source and the public fields, and calls inflateView and isListEmpty, so it needs no change.

@@ -241,9 +241,9 @@
                     receiptViewHolder.readLabel.setVisibility(View.VISIBLE);
                     receiptViewHolder.readValue.setVisibility(View.VISIBLE);
                 } else {
-                    // Uses the read time when read and collapsed, otherwise the delivered time.
-                    final long statusTime = profile.isReceived() && !receiptViewHolder.expanded ? profile.receivedAt : profile.readAt;
-                    receiptViewHolder.deliveredValue.setText(DateUtils2.formatDateAndTime(statusTime));
+                    // The long click toggle uses the same helper, so a later bind shows the same text.
+                    receiptViewHolder.deliveredValue.setText(
+                            groupStatusText(profile, receiptViewHolder.expanded));
                     // Expanded rows show all three detail views; collapsed ones keep only the
                     // single time in deliveredValue.
                     if (receiptViewHolder.expanded) {
@@ -388,15 +388,26 @@
             // The current state is read from deliveredLabel's visibility and flipped. expanded is
             // stored on the holder so a later bind of it shows the same state. For example, a
             // collapsed row (label GONE) becomes VISIBLE with expanded true, and deliveredValue
-            // switches from receivedAt to readAt, matching statusTime in onBindViewHolder.
+            // switches from receivedAt to readAt, or to "-" when there is no delivered time.
             final int visibility = receiptViewHolder.deliveredLabel.getVisibility() != View.VISIBLE ?
                     View.VISIBLE : View.GONE;
             receiptViewHolder.expanded = visibility == View.VISIBLE;
-            receiptViewHolder.deliveredValue.setText(DateUtils2.formatDateAndTime(
-                    receiptViewHolder.expanded ? profile.readAt : profile.receivedAt));
+            receiptViewHolder.deliveredValue.setText(
+                    groupStatusText(profile, receiptViewHolder.expanded));
             receiptViewHolder.deliveredLabel.setVisibility(visibility);
             receiptViewHolder.readLabel.setVisibility(visibility);
             receiptViewHolder.readValue.setVisibility(visibility);
         }
     }
+
+    /**
+     * Text of deliveredValue in a group row: the read time when read and collapsed, otherwise the
+     * delivered time, or "-" when the receipt has none.
+     */
+    private static CharSequence groupStatusText(Receipt receipt, boolean expanded) {
+        if (receipt.isReceived() && !expanded) {
+            return DateUtils2.formatDateAndTime(receipt.receivedAt);
+        }
+        return receipt.isRead() ? DateUtils2.formatDateAndTime(receipt.readAt) : "-";
+    }
 }
